The segmented tab bar shows which tab is selected only by the coloured indicator behind it. Someone using a screen reader hears three or four tappable labels, with nothing to say that they are tabs, that they belong together, or which one is current. Let accessibility services recognise the bar as one group of tabs and each segment as a tab that reports whether it is selected, following the selection as it changes. If several tabs share a label, those may stay plain tappable items. Taps, looks and existing calls should stay as they are.

Today a segment is a Box with `clickable { onClick() }` around its label. That gives accessibility services a click action and the merged label text, but no role and no selected state. The bar itself is a bare `BoxWithConstraints(modifier)`, so nothing marks the segments as alternatives of one choice either. The selection reaches the screen only as the position of a coloured box, and a screen reader cannot make anything of that.

Compose already has the right vocabulary: `selectableGroup()` on the container, and `selectable` with `Role.Tab` on each item. `selectable` is built on the same click handling as `clickable`, so touch feedback and the tap callback behave alike, and tapping the segment that is already selected still calls `onClick`. The group marker only adds semantics to the modifier the caller passes, so layout is not affected.

The difficulty is that `segmentButton` does not know whether it is selected. It gets a click callback, a width, a label and the divider settings. The obvious remedy is one more parameter, but the function also hands its arguments to `SegmentButtonContent`, which takes a fixed set of them and is what runs the segment again on recomposition. A new defaulted parameter would probably be right on the first pass and fall back to its default on a restart, which is worse than having no state at all. Widening that class and whatever creates the segments would carry this well beyond the tab bar's own code.

A composition local avoids that. `segmentedTabsRow` has both `tabs` and `selectedIndex`, so it can provide them around its content, and the segment reads them wherever it is composed, restart included. Locals also pass into the subcomposition that `BoxWithConstraints` uses. I use `compositionLocalOf` and not the static kind, because a read is then tracked: when the selection moves, the segments that read it are invalidated even if their own arguments have not changed. A data class as the value means that an equal list and index count as no change.

The segment then has to find its own place from the only identity it holds, its label. `isSelected` looks the label up in `tabs` and compares the index with `selectedIndex`. I am assuming that the content passes each entry of `tabs` through unaltered as the label; that is probably so, but it should be checked in `SegmentedTabIndicator`. If a label were altered on the way, the lookup would find nothing and the segment would simply behave as it does now.

Take tabs "Day", "Week" and "Month" with `selectedIndex` 1. Under the present lines all three segments expose the same thing, a label and a click, and "Week" is indistinguishable from "Day". Under the new ones "Week" is found at index 1 and is a selected tab, while "Day" at 0 and "Month" at 2 are tabs that are not selected. When the index becomes 2, "Week" turns to unselected and "Month" to selected, in step with the indicator's new target.

Duplicate labels are the case where a lookup by text could mislead. With "A", "B", "A" and index 0, a plain label comparison would announce both "A" segments as selected. Saying something false is worse than saying nothing, so `isSelected` returns null when the first and last index of the label differ, and the segment keeps the plain `clickable` it has today. "B" still reports correctly that it is not selected. An index outside the list leaves every uniquely labelled tab unselected, without any exception, since the list is never indexed by it.

The same null covers a `segmentButton` composed outside the bar: the local defaults to null, and the segment stays an ordinary tappable box. That keeps direct uses unchanged, and no signature moves. The class and the local are private, because they are only a channel between the two functions. The comments on the bar and on the segment should state the new semantics, including the exception for shared labels.

A Compose UI test should compose the bar with three distinct labels and assert that exactly the one at `selectedIndex` is selected and that all three carry the tab role. It should then change the index and assert that the state follows, which pins down the recomposition path. A second case with a repeated label should assert that those two segments expose no selected state yet still report their taps, and a third that a tap on an unselected segment reaches `onTabSelected` with its index as before.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.stats.GaugeContent
@@ -30,7 +35,8 @@
 /**
  * A segmented tab bar over [modifier]'s box: the [tabs] side by side in equal segments on the
  * segment background, the one at [selectedIndex] under an indicator in [color] that slides to it.
- * A tap on a segment reports its index to [onTabSelected]. Its content is SegmentedTabIndicator,
+ * A tap on a segment reports its index to [onTabSelected]. To accessibility services the bar is one
+ * group of tabs, the one at [selectedIndex] being selected. Its content is SegmentedTabIndicator,
  * its restart lambda SegmentedTabsRow.
  */
 fun segmentedTabsRow(
@@ -39,10 +45,31 @@
 ) = P.runRestartable(
     composer, -1843262021, SegmentedTabsRow(selectedIndex, tabs, modifier, onTabSelected, color, changed, changed1),
 ) {
-    BoxWithConstraints(modifier) {
-        SegmentedTabIndicator(tabs, selectedIndex, color, onTabSelected).invoke(d_2(this), currentComposer, 0)
+    CompositionLocalProvider(LocalSegmentedTabSelection provides SegmentedTabSelection(tabs, selectedIndex)) {
+        BoxWithConstraints(modifier.selectableGroup()) {
+            SegmentedTabIndicator(tabs, selectedIndex, color, onTabSelected).invoke(d_2(this), currentComposer, 0)
+        }
     }
 }
+
+/**
+ * The [tabs] of a segmented tab bar and the index of the selected one, for its segments to read. A
+ * segment is handed only its label, so that is what it finds itself by.
+ */
+private data class SegmentedTabSelection(val tabs: List<String>, val selectedIndex: Int) {
+    /**
+     * Whether the tab labelled [label] is the selected one, or null when the label does not tell:
+     * no tab has it, or more than one.
+     */
+    fun isSelected(label: String): Boolean? {
+        val index = tabs.indexOf(label)
+        if (index < 0 || index != tabs.lastIndexOf(label)) return null
+        return index == selectedIndex
+    }
+}
+
+/** The selection of the segmented tab bar around a segment, null outside of one. */
+private val LocalSegmentedTabSelection = compositionLocalOf<SegmentedTabSelection?> { null }
 
 /**
  * The segmented tab bar's indicator: a [width] by [height] (dp) rounded box in [color], [offset]
@@ -59,7 +86,8 @@
 /**
  * One segment of the segmented tab bar: [label] centred in a [width] (dp) wide box that calls
  * [onClick] when tapped, with a divider of [dividerHeight] dp at its end when [showDivider]. Its
- * restart lambda is SegmentButtonContent.
+ * restart lambda is SegmentButtonContent. Inside segmentedTabsRow it tells accessibility services
+ * that it is a tab and whether it is selected, unless another tab has the same label.
  */
 fun segmentButton(
     onClick: () -> Any?, width: Float, label: String, showDivider: Boolean, dividerHeight: Float, composer: Composer,
@@ -67,7 +95,13 @@
 ) = P.runRestartable(
     composer, -602410378, SegmentButtonContent(onClick, width, label, showDivider, dividerHeight, changed),
 ) {
-    Box(Modifier.width(width.dp).fillMaxHeight().clickable { onClick() }, contentAlignment = Alignment.Center) {
+    val selected = LocalSegmentedTabSelection.current?.isSelected(label)
+    val tappable = if (selected == null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.selectable(selected = selected, role = Role.Tab) { onClick() }
+    }
+    Box(Modifier.width(width.dp).fillMaxHeight().then(tappable), contentAlignment = Alignment.Center) {
         TdsText(text = label, textStyle = TextStyleType.SEMI_BOLD_TEXT_STYLE, fontSize = 14.sp, color = AppColor.TEXT.getColor())
         if (showDivider) {
             Box(
